The screen tests cover less than they seem to. One test walks through help, settings and version in a row, so a fault in the help pager hides whatever is wrong with the other two. Only the last help page is ever looked at, so a wrong picture on any earlier page goes unnoticed. The launcher icon test assumes its starting state and stops after one swap back. Each screen should be checked on its own, every help page should be shown to have its own picture, and the launcher should be checked before the first push and again on a later one.

The existing help test opens the help screen, confirms that the adapter reports 27 pages, jumps to index 26 and compares that page's background with new_help_27. It then carries on, in the same method, with the settings screen and after that the version screen. JUnit stops a method at its first failed assertion, so a wrong background on the last help page means that the settings buttons and the version link are not checked at all in that run. The three screens share no local variable across those steps, so nothing in the method needs them to be together.

The second gap is in what the help part looks at. The count and the last picture are the only facts it pins. Suppose page 12 shows the same picture as page 11 because of a copying slip. Today the test sees 27 pages and new_help_27 at index 26, and passes. A mistake of that sort is easy to make in a long run of nearly identical pages, and the reader of the help would be the first to see it.

I want to visit every page, and the question is what to compare each one with. Only new_help_27 appears by name here, and building the other names from a number would rest on a naming scheme that I would have to check first. Asking that no two pages share a background needs no names. The name new_help_27 on the 27th page suggests one picture per page, so I expect this to hold, but it is an inference, and two pages that share a picture on purpose would make the new test fail.

With that rule the page 12 slip is caught: the resource id from page 11 is already in the set, adding it again returns false, and the failure reads "page 12 repeats an earlier picture". For a correct pager the set takes a new id at each of the 27 positions. Uniqueness alone does not notice two pages that have changed places, so I keep the exact comparison for the last page. The loop takes its bound from the adapter, and the separate assertion on 27 keeps it from passing quietly over a shorter pager.

Both help tests need the same steps: set the current item, let the main looper run so that the fragment exists, find the fragment by the tag the adapter gives it, and read the resource id of its background. I move these into one helper that takes the page number. The lookup has to follow the idle call for every page, because the pager keeps views only for pages near the current one. Reading each background straight after turning to its page respects that, while collecting all the fragments at the end would probably meet some whose view is gone. The existing check still jumps directly from the first page to index 26, which is a different route from stepping through, so I leave it as its own test.

Settings and version then become tests of their own with their assertions unchanged. Each already launches its own activity, so the split only needs method boundaries. The one thing to confirm is that neither screen relies on the help screen having been opened earlier in the same test; nothing in these steps suggests that it does. The link checks still follow the started activity and compare the loaded url as before.

The launcher test has a weakness at its start. It signs in, sends a push and waits until the "new" component is enabled. If that component were already enabled before the push, the wait would end at once and the test would credit the push with something it had not done. So I check first that "new" is not enabled and that the start-up component is not disabled.

I use inequality there on purpose. A component that nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED or DISABLED, and sign-in could also legitimately set the start-up component to enabled. Both situations are a correct starting point. Demanding exactly DEFAULT would tie the test to a detail that does not matter to the icon, while the inequality still rejects the two states that would make the later wait meaningless.

The test also ends after one round: push, then read. An icon that switches only for the first news and never again would pass today. I add a second push after the news list has been opened and expect the "new" component enabled and the start-up one disabled again. The wait is meaningful at that point, because the assertion just before it has established that "new" is disabled. The news list is still open when this push arrives; the service probably treats it like the first one, but that is the part to confirm when the test is run.

Sending a push twice is the reason for a small helper that builds the intent and starts the service. Title and "news" extra stay as they are and only the message varies, so the second push differs from the first in its text alone. No existing assertion goes away or becomes weaker. The opening comment speaks of a first and a second test, which will no longer be true, so it has to describe the tests by subject instead.

@@ -1,12 +1,15 @@
 /*
  * Drives the help pager, the settings and version screens, and a news push through the app under
- * Robolectric. The first test checks that the pager's last page has the right background and that
- * each link or button starts the expected screen or url. The second checks that a news push swaps
- * which launcher component is enabled, and that opening the news list swaps it back.
+ * Robolectric. The help tests check that the pager's last page has the right background and that no
+ * two pages share one. The settings and version tests check that each link or button starts the
+ * expected screen or url. The launcher test checks that a news push swaps which launcher component
+ * is enabled, that opening the news list swaps it back, and that the next push swaps it again.
  */
 package com.bramerel.validation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 
 /** Help pages, settings with web links, version, and the launcher "new" icon. */
@@ -44,26 +50,44 @@
 	}
 
 	@Test
-	public void helpPagesSettingsLinksAndVersion() {
+	public void helpPagerEndsWithTheLastPicture() {
 		HelpActivity help = AppDriver.launch(HelpActivity.class);
 		// 27 pages, so index 26 is the last.
 		assertEquals(27, help.viewPager.getAdapter().getCount());
-		help.viewPager.setCurrentItem(26);
-		// Running the main looper lets the pager create the page-26 fragment before it is looked
-		// up.
+		assertEquals(R.drawable.new_help_27, turnTo(help, 26));
+	}
+
+	/** Turns the help pager to a page and returns the resource id of that page's background. */
+	int turnTo(HelpActivity help, int page) {
+		help.viewPager.setCurrentItem(page);
+		// Running the main looper lets the pager create the page's fragment before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		// FragmentPagerAdapter tags its pages with the pager id and the position.
-		Fragment last = help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":26");
-		assertEquals(R.drawable.new_help_27, shadowOf(last.getView().getBackground()).getCreatedFromResId());
+		Fragment shown = help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+		return shadowOf(shown.getView().getBackground()).getCreatedFromResId();
+	}
 
+	@Test
+	public void everyHelpPageHasItsOwnPicture() {
+		HelpActivity help = AppDriver.launch(HelpActivity.class);
+		Set<Integer> pictures = new HashSet<>();
+		for (int page = 0; page < help.viewPager.getAdapter().getCount(); page++) {
+			assertTrue("page " + page + " repeats an earlier picture", pictures.add(turnTo(help, page)));
+		}
+	}
+
+	@Test
+	public void settingsButtonsOpenTheMainPageAndTheHelp() {
 		SettingActivity settings = AppDriver.launch(SettingActivity.class);
 		settings.findViewById(R.id.btnLink).performClick();
 		WebpageActivity page = (WebpageActivity) AppDriver.follow(5000);
 		assertEquals(app.getString(R.string.link_main_page), shadowOf(page.mWebView).getLastLoadedUrl());
 		settings.findViewById(R.id.btnInfo).performClick();
 		assertEquals(HelpActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
+	}
 
-		// the version screen's link opens the store page
+	@Test
+	public void versionLinkOpensTheStorePage() {
 		VersionActivity version = AppDriver.launch(VersionActivity.class);
 		version.findViewById(R.id.textView1).performClick();
 		WebpageActivity store = (WebpageActivity) AppDriver.follow(5000);
@@ -77,12 +101,21 @@
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component));
 	}
 
+	/** Delivers one news push with the given message to the app's messaging service. */
+	void pushNews(String message) {
+		Intent push = new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("title", "새 소식").putExtra("message", message)
+				.putExtra("news", "1");
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void newsPushSwitchesTheLauncherIconUntilTheNewsIsRead() {
 		AppDriver.signIn("launcher@test.example", "Lia");
-		Intent push = new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("title", "새 소식").putExtra("message", "댓글이 달렸습니다.")
-				.putExtra("news", "1");
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+		// Without this the wait below could end on a state that the push did not cause.
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.calladex.cloud.activity.new"));
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.calladex.cloud.activity.StartUpActivity"));
+
+		pushNews("댓글이 달렸습니다.");
 		// Waits until the push has enabled the "new" component; the start-up one must then be
 		// disabled.
 		TestBackend.await(() -> state("com.calladex.cloud.activity.new") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
@@ -92,5 +125,10 @@
 		AppDriver.launch(FollowingNewsListActivity.class);
 		TestBackend.await(() -> state("com.calladex.cloud.activity.StartUpActivity") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.calladex.cloud.activity.new"));
+
+		// The next news swaps them once more.
+		pushNews("새 댓글이 달렸습니다.");
+		TestBackend.await(() -> state("com.calladex.cloud.activity.new") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.calladex.cloud.activity.StartUpActivity"));
 	}
 }
